When a header misbehaves, the log says almost nothing about why. A title bar built on a layout that lacks some header views is created silently, and the problem only shows up later as a null pointer in some screen. A failed transfer badge update records an exception without the counts or the missing view. Avatar, music icon and new-message updates that cannot take effect don't say what was absent, and receiver registration leaves no trace. Make these situations explain themselves in the log, without changing what the header shows or which exceptions callers get.

The title bar is a bag of public view references filled in once at construction. Both constructors only delegate: one hands the activity to initFromActivity, the other hands a view to init. Nothing afterwards looks at the outcome, so a bar that found everything and a bar that found nothing leave the constructor in exactly the same silence.

That matters because screens use the fields directly. UploadShareAgentActivity calls setVisibility on titleBar.backButton, and CloudFileActivity calls addView on titleBar.contentContainer, on lines that make no null check themselves. If the layout behind the bar lacks the matching id, the crash happens there, with a stack trace that names the screen and not the id. The bar is the one place that knows what it searched for, so it is the right place to say what it did not find.

I want one line per bar rather than one per id. Absent ids are probably normal for many layouts, since the lookups cover selection rows, file counts and warning icons that few screens need. So a partial miss belongs at debug level, with the ids joined into a single message. A bar that finds nothing at all is different: it almost certainly means the wrong layout or a call made before the content view was set, and that deserves a warning.

To build the line I pair each id name with its field in an array and walk it two steps at a time. The total then comes from the array length, so no separate constant can drift from the list. The alternative is a log statement beside each findViewById call, but those calls are spread over separate lookup methods, which would duplicate the messages and flood the log. Asking resources for the id names at run time is no help either, because a null field no longer carries its id.

As an example, take an activity whose header has every id except head_move_iv and head_warn_iv. Under the present constructor nothing is written. With the new lines the log gets "2 of 36 header ids not found in" followed by the activity's text form, a colon, and the two names separated by a comma. A header with all 36 writes nothing, and one with none writes "no header view found in" and the same source text.

The check runs in the constructors, after the lookup has returned. That keeps it out of the lookup methods, whose order matters, and it sees the final values of all the fields. For a view-based bar I print the view together with its context, because the view alone may not reveal which screen inflated it. String concatenation handles a null context, so the extra text cannot turn a working construction into a failing one.

The transfer badge has a different weakness. Its catch block passes the exception to CommonUtils.logException and stops there. If the three counts are all zero and msgLayout is null, the call that hides the layout throws, and the record is a bare null pointer exception. Whether the badge or the layout was absent, and what the status held, has to be worked out from line numbers. With the new lines the same input also produces "transfer badge update failed: badge present, layout missing, errors 0, running 0, paused 0".

Reading the counts again inside a catch block needs some care. If a getter on the status bean is itself what failed, a second call would throw out of the handler, and callers would see an exception they are shielded from today. I therefore read the counts in their own try and fall back to "counts unreadable". Collecting them before the work starts would avoid this, but it would build a string on every successful update, and status updates can probably arrive often during a transfer.

refreshAvatar requires three things in a single condition: the user info object, its head bitmap and the headLeft view. When any is absent it does nothing, so an avatar that fails to refresh gives no hint whether the data or the view is at fault. I add branches after the existing one that name the first reason that applies. They only compare references with null and never reach through userInfoExt, so they introduce no new way to fail, and the successful path is untouched.

The music icon hides two separate conditions. A missing service leaves playing at false, which looks the same as a service that is present but paused. A missing musicIcon means that even a playing service has nothing to animate. I report each on its own, just after playing has been determined, and write nothing in the ordinary case. The cast on the service stays as it is: a wrong type already throws a ClassCastException that explains itself.

setNewMsgVisible is documented to throw when leftNewMsgIcon was not found. It is tempting to guard the call, but that would change what callers get, and it would hide the layout problem I am trying to expose. So the method writes an error line naming head_left_new_msg_iv and the requested value, then carries on into the same null pointer exception as today.

For the receiver, the useful question is whether registrations and removals pair up. I log both with the receiver and the activity in their text form, which normally includes an identity hash, so two bars in one activity can still be told apart. The removal line says only that unregistering was requested, because the local manager does not report whether the receiver was actually registered. In the failure path the activity is concatenated rather than dereferenced, so a null activity stays as harmless as it is now.

All of this uses android.util.Log under a single tag, with logException kept for the exceptions it already receives. The messages carry id names, counts, flags and object identities, and no user content such as the bitmap or account details. The cost per bar is a small array and a short loop at construction, which is negligible next to the view lookups.

A test should pin down the boundaries: no line for a complete header, a debug line with the right names for a partial one, and the warning only when every id is absent. It should also confirm that a null badge layout still raises nothing to the caller, that a bean whose getters throw is still contained, and that setNewMsgVisible(true) without its icon still throws. The one thing to maintain by hand is the pairing list: a future lookup has to be added there as well, and a comment on it says so.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +43,9 @@
  * @Description 头栏
  */
 public class TitleBar {
+
+    /** Log tag of every diagnostic line written by this class. */
+    private static final String TAG = "TitleBar";
 
     /**
      * Views found by init or initFromActivity. Any of them is null when its id is absent from the
@@ -255,6 +259,7 @@
      */
     public TitleBar(Activity activity) {
         initFromActivity(activity);
+        logMissingViews(String.valueOf(activity));
     }
 
     /**
@@ -262,6 +267,8 @@
      */
     public TitleBar(View view) {
         init(view);
+        // The view alone may not tell which screen inflated it, so its context is named too.
+        logMissingViews(view + " in " + view.getContext());
     }
 
     /**
@@ -314,7 +321,91 @@
                 msgLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 CommonUtils.logException(e);
+                logBadgeFailure(badge, msgLayout, statusBean);
             }
+        }
+    }
+
+    /**
+     * Adds what the exception alone does not tell: which of the two views was there and which
+     * counts were to be shown.
+     */
+    private static void logBadgeFailure(TextView badge, LinearLayout msgLayout, TransferStatusBean statusBean) {
+        String counts;
+        // A count getter may be what failed, so reading the counts again must not throw from here.
+        try {
+            counts = "errors " + statusBean.getErrNum()
+                    + ", running " + statusBean.getTransferNum()
+                    + ", paused " + statusBean.getPauseNum();
+        } catch (Exception e) {
+            counts = "counts unreadable";
+        }
+        Log.w(TAG, "transfer badge update failed: badge " + (badge == null ? "missing" : "present")
+                + ", layout " + (msgLayout == null ? "missing" : "present")
+                + ", " + counts);
+    }
+
+    /**
+     * Writes one line naming the header ids that were not found. Layouts may leave some of them
+     * out on purpose, so a partial miss is only a debug line. A bar that found none of them was
+     * most likely built on the wrong layout, which is a warning.
+     */
+    private void logMissingViews(String source) {
+        // Pairs of id name and the field filled from that id. A new lookup needs a pair here.
+        Object[] lookups = {
+                "header_root_container", rootContainer,
+                "header_default_menu", defaultMenu,
+                "cloud_head", cloudHead,
+                "head_left_music", musicIcon,
+                "head_left_rlyt", mHLeftRlyt,
+                "head_tab_llyt", tabLayout,
+                "head_left", headLeft,
+                "head_right", headRight,
+                "head_right_bg", mHRightBg,
+                "head_left_new_msg_iv", leftNewMsgIcon,
+                "head_right_new_msg_iv", rightNewMsgIcon,
+                "head_title", mHTitle,
+                "head_bottom_line", mHBottomLine,
+                "head_left_tv", leftText,
+                "head_transfer_rlyt", transferLayout,
+                "head_transfer_iv", transferIcon,
+                "head_transfer_msg_llyt", transferMsgLayout,
+                "head_transfer_msg_tv", transferMsgText,
+                "head_right_flyt", rightFrame,
+                "head_right_tv_layout", rightTextLayout,
+                "head_right_tv", rightText,
+                "head_title_arrow", titleArrow,
+                "head_bottom_progress", bottomProgress,
+                "head_right_more", mHMoreBtn,
+                "head_right_option", mHOptionBtn,
+                "head_right_extra", mHExtraView,
+                "head_select_iv", selectButton,
+                "head_normal_layout", titleLayout,
+                "head_center_flyt", centerContainer,
+                "head_select_mode_llyt", selectModeLayout,
+                "head_select_all_tv", selectAllText,
+                "head_move_iv", mMoveIv,
+                "head_right_search_layout", headSearchLayout,
+                "head_warn_iv", mWarnIv,
+                "head_file_count_llyt", fileCountLayout,
+                "head_file_count_tv", fileCountText
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < lookups.length; i += 2) {
+            if (lookups[i + 1] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(lookups[i]);
+                missingCount++;
+            }
+        }
+        int total = lookups.length / 2;
+        if (missingCount == total) {
+            Log.w(TAG, "no header view found in " + source);
+        } else if (missingCount > 0) {
+            Log.d(TAG, missingCount + " of " + total + " header ids not found in " + source + ": " + missing);
         }
     }
 
@@ -571,6 +662,12 @@
         if (AppConfig2.userInfoExt != null && AppConfig2.userInfoExt.headBitmap != null && headLeft != null) {
             Bitmap avatarBmp = BitmapUtils.getRoundedCornerBitmap(AppConfig2.userInfoExt.headBitmap, true, Color.parseColor("#f5f5f5"), 6.0F);
             headLeft.setImageBitmap(avatarBmp);
+        } else if (AppConfig2.userInfoExt == null) {
+            Log.d(TAG, "refreshAvatar skipped: no user info");
+        } else if (headLeft == null) {
+            Log.d(TAG, "refreshAvatar skipped: head_left not found");
+        } else {
+            Log.d(TAG, "refreshAvatar skipped: no stored head bitmap");
         }
     }
 
@@ -585,6 +682,11 @@
         boolean playing = false;
         if (musicSvc != null) {
             playing = musicSvc.isPlaying();
+        } else {
+            Log.d(TAG, "refreshMusicIcon: no music service, treated as not playing");
+        }
+        if (musicIcon == null) {
+            Log.d(TAG, "refreshMusicIcon: head_left_music not found, nothing to update, playing=" + playing);
         }
         if (playing && musicIcon != null) {
             musicIcon.setVisibility(View.VISIBLE);
@@ -621,6 +723,10 @@
      * passes the broadcast's result extra here.
      */
     public void setNewMsgVisible(boolean hasVisible) {
+        if (leftNewMsgIcon == null) {
+            // Only names the cause: the access below still throws for the caller.
+            Log.e(TAG, "setNewMsgVisible(" + hasVisible + "): head_left_new_msg_iv not found");
+        }
         if (hasVisible) {
             leftNewMsgIcon.setVisibility(View.VISIBLE);
         } else {
@@ -637,13 +743,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cn21.ecloud.ACTION_ACTION_NEW_MSG");
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        Log.d(TAG, "receiver " + receiver + " registered by " + activity);
     }
 
     public void unregisterReceiver3(Activity activity) {
         // Any exception from unregistering is logged and not passed to the caller.
         try {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            // The manager does not tell whether the receiver was registered at all.
+            Log.d(TAG, "receiver " + receiver + " unregister requested by " + activity);
         } catch (Exception e) {
+            Log.w(TAG, "receiver " + receiver + " unregister failed for " + activity);
             CommonUtils.logException(e);
         }
     }
